The order list screen takes a starting page along with the choice of which order group to open on, but that page is applied to every group. Someone sent to page 3 of the self-operated-shop orders who then switches to the shop orders lands on its last tab instead of its first, and the ordinary orders also sit on page 3. The requested page should count only for the group the screen opens on; any other group should start on its first tab. Existing entry points must keep opening on the same group and page, and pages a user has chosen should survive switching.

The index field holds one number from the intent, and three separate places consume it. The order pager calls setCurrentItem(index) in initViews, and viewPager_shop and viewPager_three do the same when their groups are built. None of those calls asks whether the page was requested for that group. The comment on the field even states it as the rule: the starting page is applied to whichever groups get built. That rule is the bug, because a page number only means something together with the group it was asked for.

The isSale entry point shows it best. One caller starts this screen with isSale true and index 3, clearly asking for page 3 of the self-operated-shop orders. Under the present lines lin_sel_three becomes visible and viewPager_three goes to page 3, which is right. But viewPager, behind the hidden lin_sel_one, has also been moved to page 3. If the user then picks tx_shop_list from the popup, showShopOrderTabs runs for the first time and calls viewPager_shop.setCurrentItem(3).

The shop group has two pages, so according to the field comment ViewPager clamps 3 to page 1. The user has asked only to see the shop orders and gets the second tab, with no hint that another number decided it. Picking tx_dh_list instead shows the order group on page 3 for the same reason. Clamping keeps this from failing outright, which is probably why it is easy to miss: the wrong tab looks like a deliberate choice.

The same leak happens when the screen opens on the order group. With index 2 and neither flag set, the order pager correctly opens on page 2, but a later switch to the shop group clamps 2 to page 1, and a first switch to the self-operated-shop group opens page 2 there. So this is not a quirk of the isSale path; it affects any non-zero index followed by a first visit to another group.

What is missing is a record of the group that owns the index. I want to settle that once, straight after the extras are read, and keep it in startGroup. Each setCurrentItem call can then go through startPageFor, which returns index when the group it is given equals startGroup and 0 otherwise. The three pagers then share one rule instead of each using the raw number.

The decision has to come early because the order pager gets its page before the current branches on option6, isShop and isSale are reached. If I left the decision in those branches, the order pager would already have been moved. So the option6 comparison moves up into a local, selLocked, and the later code that locks lin_sel and hides img_down reads that local. The comparison itself stays the same: non-empty and equal to "2".

The precedence has to match today's exactly. At present the isShop branch runs only when the selector is not locked, and the isSale check runs afterwards regardless, so isSale wins when both are true. Testing isSale first, then isShop with !selLocked, gives the same visible group. With option6 at "2" and isShop true, the screen stays on the order group, and that group still takes the index as it does now, since it is the group that actually opens.

One simpler way would be to set index to 0 after the first group is built. That fails here because the order pager is always built first, even when the screen opens on another group, so it would use up the page before the rightful owner sees it. It would also make the result depend on call order inside initViews. Comparing against a recorded group has neither weakness.

Another option is to pass a page into showShopOrderTabs and showSelfOrderTabs from each call site. Those methods are called both from initViews and from the popup handlers, and the visibility and title lines are repeated alongside every call. Adding a page argument would mean each copy must also know whether it is the opening one. I would rather have those copies go through one showGroup method, so opening and switching follow the same path and only startPageFor knows about the starting page.

In showGroup the three containers get their visibility from the requested group, the title is set, and the shop or self-operated-shop group is built if its fragment list is null or empty. Those guards matter for the fix as well: on a second visit nothing is rebuilt and setCurrentItem is not called again, so a tab the user has moved to stays selected. The order group is never rebuilt by showGroup, so returning to it leaves its pager alone too.

When the screen opens on the order group, the present code in these branches does not touch tx_name or the containers; the layout presumably supplies the initial title. I keep that by calling showGroup from initViews only when startGroup is not GROUP_ORDER. Calling it always would be tidier, but it could replace the layout's title with R.string.dh_list, and whether those two texts agree would still have to be checked.

There is one side effect when both flags are true and the selector is not locked. Today the shop group is built and then hidden at once by the isSale block. With a single starting group it is built only when the user first picks it, and it then opens on page 0. The visible result at opening is identical. Any loading those hidden fragments do would probably just happen later, which suits the build-on-first-show approach the field guards already express.

Running the inputs through the new code: isSale true with index 3 gives startGroup GROUP_SELF, so viewPager_three goes to 3, viewPager to 0, and a later switch to the shop group opens page 0 instead of 1. With isShop true and no index, which is how another caller opens it, index is 0 and the shop group opens on page 0 exactly as before. With index 2 and no flags, the order pager still goes to 2, while both other groups open on 0.

A test should pin down those three openings, checking the visible container and the current item of each pager, including after a popup switch. It should also cover both flags together, isShop with option6 at "2" and a non-zero index, and a round trip in which the user moves to another tab, leaves the group and comes back to find that tab still selected. The last case guards against someone later applying the starting page on every show rather than only when a group is built.

@@ -59,12 +59,20 @@
     private List<Fragment> fragments_three;
     private TabLayout tabLayout_three;
     private ViewPager viewPager_three;
-    /**
-     * Starting page, applied to whichever groups get built. ViewPager clamps it to the last page,
-     * so an index of 3 opens page 1 in the two-page shop group.
+    private static final int GROUP_ORDER = 0;
+    private static final int GROUP_SHOP = 1;
+    private static final int GROUP_SELF = 2;
+    /**
+     * Starting page, meant only for startGroup; every other group opens on its first page.
+     * ViewPager clamps it to the last page, so an index of 3 opens page 1 when the two-page shop
+     * group is the starting one.
      */
     private int index;
     private boolean isSale;
+    /**
+     * The group the screen opens on. It is settled in initViews before any pager gets its page.
+     */
+    private int startGroup = GROUP_ORDER;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,14 @@
             index = in.getIntExtra("index", 0);
             isShop = in.getBooleanExtra("isShop", false);
             isSale = in.getBooleanExtra("isSale", false);//是否是自营商
+        }
+        // With option6 "2" the selector is locked and isShop is ignored, but isSale still applies.
+        // isSale is checked first, so it wins when both extras are true.
+        boolean selLocked = !TextUtils.isEmpty(AppConfig.option6) && AppConfig.option6.equals("2");
+        if (isSale) {
+            startGroup = GROUP_SELF;
+        } else if (isShop && !selLocked) {
+            startGroup = GROUP_SHOP;
         }
         tabLayout = getView(R.id.tabs_lay);
         viewPager = getView(R.id.view_pager);
@@ -102,7 +118,7 @@
         }
         Material_PagerAdapter adapter = new Material_PagerAdapter(getSupportFragmentManager(), stringList, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(startPageFor(GROUP_ORDER));
         tabLayout.setTabMode(tabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -118,39 +134,52 @@
         lin_sel_three = getView(R.id.lin_sel_three);
         tabLayout_three = getView(R.id.tabs_lay_three);
         viewPager_three = getView(R.id.view_pager_three);
-        // With option6 "2" the selector is locked, the arrow is hidden and isShop is ignored, but
-        // the isSale check below still applies.
-        if (!TextUtils.isEmpty(AppConfig.option6) && AppConfig.option6.equals("2")) {
+        // A locked selector cannot be tapped and shows no arrow.
+        if (selLocked) {
             lin_sel.setClickable(false);
             img_down.setVisibility(View.GONE);
         } else {
             img_down.setVisibility(View.VISIBLE);
             lin_sel.setClickable(true);
-            if (isShop) {
-                tx_name.setText(getString(R.string.shop_list));
-                lin_sel_one.setVisibility(View.GONE);
-                lin_sel_two.setVisibility(View.VISIBLE);
-                lin_sel_three.setVisibility(View.GONE);
-                // The guard keeps a second build from creating duplicate fragments and a fresh
-                // adapter.
-                if (shopFragments == null || shopFragments.size() == 0) {
-                    showShopOrderTabs();
-                }
+        }
+        // When the screen opens on the order group, the title and containers stay as the layout
+        // sets them.
+        if (startGroup != GROUP_ORDER) {
+            showGroup(startGroup);
+        }
+
+    }
+
+    /**
+     * Sets the title and leaves only the given group visible. The shop and self-operated-shop
+     * groups are built the first time they are shown; the guards keep a second build from creating
+     * duplicate fragments and a fresh adapter, and so keep the page the user last chose.
+     */
+    private void showGroup(int group) {
+        lin_sel_one.setVisibility(group == GROUP_ORDER ? View.VISIBLE : View.GONE);
+        lin_sel_two.setVisibility(group == GROUP_SHOP ? View.VISIBLE : View.GONE);
+        lin_sel_three.setVisibility(group == GROUP_SELF ? View.VISIBLE : View.GONE);
+        if (group == GROUP_SHOP) {
+            tx_name.setText(getString(R.string.shop_list));
+            if (shopFragments == null || shopFragments.size() == 0) {
+                showShopOrderTabs();
             }
-        }
-        // This check sits outside the option6 branch and runs after the isShop branch, so when
-        // both extras are true the self-operated-shop group is the one left visible.
-        if (isSale) {
+        } else if (group == GROUP_SELF) {
             tx_name.setText(getString(R.string.self_shop_order));
-            lin_sel_one.setVisibility(View.GONE);
-            lin_sel_two.setVisibility(View.GONE);
-            lin_sel_three.setVisibility(View.VISIBLE);
             if (fragments_three == null || fragments_three.size() == 0) {
                 showSelfOrderTabs();
             }
-
-        }
-
+        } else {
+            // The order group is always built in initViews, so it needs no lazy build.
+            tx_name.setText(getString(R.string.dh_list));
+        }
+    }
+
+    /**
+     * The page a group opens on when it is built: index for the starting group, else the first.
+     */
+    private int startPageFor(int group) {
+        return group == startGroup ? index : 0;
     }
 
     private void showShopOrderTabs() {
@@ -165,7 +194,7 @@
         shopFragments.add(fragment2);
         Material_PagerAdapter adapter = new Material_PagerAdapter(getSupportFragmentManager(), stringList, shopFragments);
         viewPager_shop.setAdapter(adapter);
-        viewPager_shop.setCurrentItem(index);
+        viewPager_shop.setCurrentItem(startPageFor(GROUP_SHOP));
         // MODE_FIXED is a static constant read through an instance, so it is the same value used
         // for tabLayout.
         tabLayout_shop.setTabMode(tabLayout.MODE_FIXED);
@@ -192,7 +221,7 @@
         }
         Material_PagerAdapter adapter = new Material_PagerAdapter(getSupportFragmentManager(), stringList, fragments_three);
         viewPager_three.setAdapter(adapter);
-        viewPager_three.setCurrentItem(index);
+        viewPager_three.setCurrentItem(startPageFor(GROUP_SELF));
         tabLayout_three.setTabMode(tabLayout.MODE_FIXED);
         tabLayout_three.setupWithViewPager(viewPager_three);
     }
@@ -237,16 +266,10 @@
             tx_dh_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each option dismisses the popup, sets the title, then shows its own
-                    // container and hides the other two.
+                    // Each option dismisses the popup, then switches to its own group.
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                        // The order group is always built in initViews, so this option needs no
-                        // lazy build.
-                        tx_name.setText(getString(R.string.dh_list));
-                        lin_sel_one.setVisibility(View.VISIBLE);
-                        lin_sel_two.setVisibility(View.GONE);
-                        lin_sel_three.setVisibility(View.GONE);
+                        showGroup(GROUP_ORDER);
                     }
                 }
             });
@@ -255,13 +278,7 @@
                 public void onClick(View v) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                        tx_name.setText(getString(R.string.shop_list));
-                        lin_sel_one.setVisibility(View.GONE);
-                        lin_sel_two.setVisibility(View.VISIBLE);
-                        lin_sel_three.setVisibility(View.GONE);
-                        if (shopFragments == null || shopFragments.size() == 0) {
-                            showShopOrderTabs();
-                        }
+                        showGroup(GROUP_SHOP);
                     }
                 }
             });
@@ -270,13 +287,7 @@
                 public void onClick(View v) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
-                        tx_name.setText(getString(R.string.self_shop_order));
-                        lin_sel_one.setVisibility(View.GONE);
-                        lin_sel_two.setVisibility(View.GONE);
-                        lin_sel_three.setVisibility(View.VISIBLE);
-                        if (fragments_three == null || fragments_three.size() == 0) {
-                            showSelfOrderTabs();
-                        }
+                        showGroup(GROUP_SELF);
                     }
                 }
             });
